Flapping currently costs food but never requires any. A sprinting player with 1 food point still gets the full boost, and the food is only clamped to 0. A non-sprinting player with 0 food also gets the boost, and their food level is set to -1. Hunger should limit flight: a flap should only happen when the player can pay its food cost, and should do nothing otherwise. The behaviour for players with plenty of food, and for the very high food levels that pay with saturation instead, should stay as it is.

The procedure gives an airborne player wearing the required chest item an upward or forward push. It then charges for it out of the food bar. FoodLevel is read once at entry. In the sprinting branch Speed is 1 and the look vector is added to the velocity. In the other branch Speed is 0.5 and only the vertical component is raised. After the push, a food level below 999 is reduced by 2 or by 1 respectively. At 999 and above, saturation is reduced instead, through the reflective write to f_38697_.

The weakness is that the push always happens first and the charge comes after, without asking whether the player can afford it. The sprint branch hides this by clamping with Math.max(FoodLevel - 2, 0). A player at 1 food gets a full-strength flap and lands at 0. The walking branch has no clamp at all. A player at 0 food still gets the 0.5 vertical boost, and m_38705_ is handed (int) (0 - 1), which stores -1 in the food data. That is both a free flap and an out-of-range food value. So an empty stomach never grounds anyone, which defeats the point of charging food for flight.

What I want is a simple rule. Below 999, a flap needs at least its cost in food, and without it nothing happens. That means no velocity change and no food change. To keep the cost in one place per branch, I introduce a FoodCost local next to FoodLevel and set it to 2 when sprinting and 1 otherwise. The affordability check, the food deduction and the saturation deduction then all read from it, instead of repeating the literal 2 or 1 in three spots. The check sits right after Speed and FoodCost are set and before the velocity call. Because the branch is the last thing in the method, a plain return is enough to skip everything that follows.

I considered keeping the current order and just clamping the walking branch the way the sprint branch is clamped. That would fix the -1, but it would still hand out free flaps at 0 food. The task is about hunger limiting flight, not only about keeping the number in range. I also considered capping the boost in proportion to the remaining food. That is more behaviour than anyone asked for, and it would change what well-fed players feel. A hard gate is the smallest rule that gives hunger a real effect.

The check is written as FoodLevel < 999 && FoodLevel < FoodCost, so the saturation path is untouched. Anyone at 999 or above still flaps and pays in saturation. Saturation is now reduced by (float) FoodCost, which is 2 or 1 just as before. Once the gate has passed, FoodLevel - FoodCost can no longer be negative in either branch. The Math.max clamp in the sprint branch therefore has nothing left to do, and I drop it. The comment that says "a level of 1 becomes 0" would become false, so I rewrite it to say the check above keeps the level from going under zero.

Some worked values. Sprinting at food 1: today the player is pushed by the full look vector and food becomes 0. With the gate, 1 < 2, so the procedure returns and neither velocity nor food changes. Sprinting at food 2: the flap happens and food becomes 0, the same as today. Not sprinting at food 0: today the vertical velocity gains 0.5 and food is set to -1. With the gate, 0 < 1, so nothing happens. Not sprinting at food 20: velocity gains 0.5 and food becomes 19, unchanged from today.

Nothing outside this procedure needs to change. The command handler passes only the entity dependency, and the entry checks for the player, ground, water and chest slot stay exactly as they are. FoodLevel is still read once before any change, so the existing comment about both branches basing their cost on the level at entry still holds.

A test should pin down four cases. A sprinting player at food 1 and a walking player at food 0 must both end with unchanged velocity and unchanged food. A player at exactly the cost, 2 sprinting or 1 walking, must flap and end at 0. A player at 999 or above must still flap and lose saturation rather than food.

@@ -34,39 +34,49 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 2)) : ItemStack.f_41583_)
 						.m_41720_() == new ItemStack(Items.f_42741_, (int) (1)).m_41720_()) {
 			double FoodLevel = 0;
+			double FoodCost = 0;
 			// Read once before any change, so both branches base their cost on the level at entry.
 			FoodLevel = (entity instanceof Player) ? ((Player) entity).m_36324_().m_38702_() : 0;
 			if (entity.m_20142_()) {
 				Speed = 1;
+				FoodCost = 2;
+				// Below 999 a flap needs its full cost in food; a player with less gets no boost.
+				if (FoodLevel < 999 && FoodLevel < FoodCost)
+					return;
 				// Adds the vector from m_20252_(1f) to each velocity component; with Speed 1 it is
 				// added unscaled.
 				entity.m_20334_(entity.m_20184_().m_7096_() + Speed * entity.m_20252_(1f).f_82479_,
 						entity.m_20184_().m_7098_() + Speed * entity.m_20252_(1f).f_82480_,
 						entity.m_20184_().m_7094_() + Speed * entity.m_20252_(1f).f_82481_);
-				// Below 999 the food level drops by 2, clamped at 0, so a level of 1 becomes 0.
+				// Below 999 the food level drops by the cost; the check above keeps it from going
+				// under 0.
 				if (FoodLevel < 999) {
 					if (entity instanceof Player) {
-						((Player) entity).m_36324_().m_38705_((int) Math.max(FoodLevel - 2, 0));
+						((Player) entity).m_36324_().m_38705_((int) (FoodLevel - FoodCost));
 					}
 				} else {
 					// Saturation has no public setter, so it is written by reflection
 					if (entity instanceof Player)
 						ObfuscationReflectionHelper.setPrivateValue(FoodData.class, ((Player) entity).m_36324_(),
-								((entity instanceof Player) ? ((Player) entity).m_36324_().m_38722_() : 0f) - (float) 2, "f_38697_");
+								((entity instanceof Player) ? ((Player) entity).m_36324_().m_38722_() : 0f) - (float) FoodCost, "f_38697_");
 				}
 			} else {
 				Speed = 0.5;
+				FoodCost = 1;
+				// Below 999 a flap needs its full cost in food; a player with less gets no boost.
+				if (FoodLevel < 999 && FoodLevel < FoodCost)
+					return;
 				// Only the vertical component gets the 0.5 boost; horizontal velocity is kept as
 				// is.
 				entity.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + Speed, entity.m_20184_().m_7094_());
 				if (FoodLevel < 999) {
 					if (entity instanceof Player) {
-						((Player) entity).m_36324_().m_38705_((int) (FoodLevel - 1));
+						((Player) entity).m_36324_().m_38705_((int) (FoodLevel - FoodCost));
 					}
 				} else {
 					if (entity instanceof Player)
 						ObfuscationReflectionHelper.setPrivateValue(FoodData.class, ((Player) entity).m_36324_(),
-								((entity instanceof Player) ? ((Player) entity).m_36324_().m_38722_() : 0f) - (float) 1, "f_38697_");
+								((entity instanceof Player) ? ((Player) entity).m_36324_().m_38722_() : 0f) - (float) FoodCost, "f_38697_");
 				}
 			}
 		}
